Starting login or registration from the menu router always asks the root router to switch to main. A caller has no say in this, so a page that starts either flow cannot ask to be left where it is. Callers should be able to choose, for each login or registration command they request, whether the switch to main is asked for. The choice must work the same way for both flows. Callers that state no preference must get exactly what they get today, including the switch to main and the moment at which navigation runs.

Today login() and register() each build their own UniqueCmdInvoker. Its suspend action casts bottomMenuActions.rootRouter to RootRouter2 and calls navigateWithOptions with three literal flags. Both pass replaceRoot = false and switchToMain = true, and they differ only in register. Neither function takes a parameter, so the literal true for switchToMain is the only value that can ever reach the root router through this class.

That is the gap. The root router already accepts switchToMain as an argument, but this class decides it on behalf of every caller. MyClubsPageReducer adds both menuProvider.login() and menuProvider.register() to its asyncRoutines, so these commands do start from a page with its own content. Such a page may well want the user to remain there, and at present it has no way to say so.

I want to expose just that one flag, as a switchToMain parameter on both functions with a default of true. The default matters because existing calls pass nothing and must keep compiling and behaving as they do. I considered separate functions for the variant that stays on the page, but that would double the public surface for one Boolean. I also considered exposing replaceRoot, but nothing here suggests that a caller needs it, and the name hints at a larger effect on the navigation stack. It stays false for both flows.

With a second varying flag, keeping two copies of the cast and the call becomes harder to justify, because each copy would have to forward the flag correctly. I prefer one private function, navigateToAuth, which takes register and switchToMain and returns the HandlerCommand. The public functions then state only which flow they stand for. The body that register() has now already has the right shape for it, so only the two flag values in that body need to come from parameters.

Two calls show the effect. login() currently leads to navigateWithOptions with register = false, replaceRoot = false and switchToMain = true, and it leads to the same three values afterwards. register(switchToMain = false) does not compile today, because register() accepts no argument. Afterwards it leads to register = true, replaceRoot = false and switchToMain = false.

Timing has to stay as it is. The cast to RootRouter2 runs inside the suspend action, so a root router of another type causes a ClassCastException when the command executes, not when login() or register() is called. The shared function keeps the cast inside the action. The comment that explains this currently sits in login(), so it has to move to the shared function. The flag itself is captured when the command is created, which means that two commands built with different choices do not affect each other.

What I still have to check is how RootRouter2 treats switchToMain = false. From the name I infer that it probably skips the move to main once the flow is over, but that behaviour belongs to the router. For this reason the new comments only say what is asked of the root router and do not promise where the user ends up. The comment at the top of the file says that login and register differ only in the register flag. That is no longer the full picture once callers can choose, so it needs new wording.

A test should use a RootRouter2 fake that records its arguments and execute the resulting commands. It should pin all three flags for login() and register() without arguments, and then for both with switchToMain = false. It should also confirm that the fake records nothing until a command is executed. One more case, with a root router of another type, should show that building the command succeeds and executing it throws.

@@ -2,8 +2,9 @@
  * Turns menu items and the login and register actions into HandlerCommands. External web items get
  * a BrowserLaunchAction right away. Everything else is deferred into a UniqueCmdInvoker whose
  * suspend action pushes a PageScreen, loads an internal URL through the ImageLoader, or asks the
- * root router to navigate. Login and register make the same root-router call and differ only in
- * the register flag.
+ * root router to navigate. Login and register share one root-router call. They differ in the
+ * register flag, and the caller of either may choose whether the root router is asked to switch
+ * to main.
  */
 package com.jalrelix.ott.sample.page.menu
 
@@ -85,31 +86,38 @@
         )
     }
 
-    fun login(): HandlerCommand {
-        return CommandFactory.unique(
-            UniqueCmdInvoker(action = suspend {
-                // The cast runs only when the command executes, and it throws ClassCastException
-                // then if rootRouter is not a RootRouter2.
-                val rootRouter = bottomMenuActions.rootRouter as RootRouter2
-                rootRouter.navigateWithOptions(
-                    register = false,
-                    replaceRoot = false,
-                    switchToMain = true
-                )
-            })
+    // Pass switchToMain = false when login starts from a page that should not ask the root router
+    // to switch to main.
+    fun login(switchToMain: Boolean = true): HandlerCommand {
+        return navigateToAuth(
+            register = false,
+            switchToMain = switchToMain
         )
     }
 
-    fun register(): HandlerCommand {
+    // switchToMain has the same meaning and default as in login.
+    fun register(switchToMain: Boolean = true): HandlerCommand {
+        return navigateToAuth(
+            register = true,
+            switchToMain = switchToMain
+        )
+    }
+
+    // The cast to RootRouter2 runs only when the command executes, and it throws
+    // ClassCastException then if rootRouter is not a RootRouter2.
+    private fun navigateToAuth(
+        register: Boolean,
+        switchToMain: Boolean
+    ): HandlerCommand {
         return CommandFactory.unique(
             UniqueCmdInvoker(action = suspend {
                 val rootRouter = bottomMenuActions.rootRouter as RootRouter2
 
-                // These are the same flags as login, apart from register being true.
+                // replaceRoot is false for both login and register.
                 rootRouter.navigateWithOptions(
-                    register = true,
+                    register = register,
                     replaceRoot = false,
-                    switchToMain = true
+                    switchToMain = switchToMain
                 )
             })
         )
